The sort sheet remembers one choice for the whole app. Pick "score" on one game list, and the sheet opened from any other list also marks score as current, even if that list is in a different order.

A screen should be able to ask, when it creates the sheet, for its choice to be remembered separately under a preference key it supplies. Such a list starts at heat until something is picked there, and its picks leave other lists alone. Screens that ask for nothing must keep sharing the existing saved choice exactly as now.

The sheet has one memory. Every pick writes through PreferenceUtils.put with the pair "sort", "sort", and onCreate reads back with the same pair and a default of "heat". Nothing in the constructor lets a screen influence that pair: it takes an activity and a listener, and the storage location is fixed by literals inside the class.

That would be fine if only one screen used the sheet, but CompanyGameListFragment and TabGameListFragment both create it, each with its own listener. The listener is told about a pick only on the screen that opened the sheet, while the saved value is common to both. So the check mark on one screen can describe a choice made on the other, and the user has no way to tell.

Take a concrete sequence. The user picks score on the tab list: the listener there receives "score" and "score" is saved under the common key. Then the sheet is opened from the company list. Today onCreate reads "score" and follows that value, whatever order the company list is actually in. If the company screen supplies a key of its own, say "companyGameList", the read finds nothing under that key the first time and yields "heat". A pick of update there then stores "update" under that key, and the common value remains "score".

The smallest interface that solves this is a second constructor with a third argument, the preference key. The existing two-argument constructor delegates to it with "sort", so the fragments that call it today compile as they are and keep reading and writing the value they already share. I want this to be opt-in, because some users may well like one order everywhere, and because moving existing screens to new keys would silently forget what they have saved.

I considered letting the caller pass in the current sort order instead, so that the sheet marks whatever it is told. That would fix the check mark but not the memory: the pick would still overwrite the common value, or I would need a second switch to turn saving off. A key covers reading and writing with one argument, and it keeps the sheet responsible for its own persistence, as it is now.

I also considered deriving a key from the activity's class, which would need no new argument. It is too clever: two lists may live as fragments in the same activity, and the existing screens would change behaviour without anyone asking. An explicit key is dull and predictable.

The key has to reach both the write and the read, otherwise the sheet would save in one place and mark from another. The read is a single line. The write, however, is repeated in the heat, score and update branches, each with its own callback call, three icon updates and dismissal. Threading the key through three copies invites one of them being missed, so I would rather have one private method that takes the picked order and does the whole job. The three branches then differ only in the string they hand over.

The order of steps inside that method matters and stays what it is in the branches: the listener first, then the icons, then the save, then the dismissal. If a listener reads the preference while it is being called, it sees the previous value today and should continue to. The icon updates become comparisons against the picked order. For "score" the heat and update icons become INVISIBLE and the score icon VISIBLE, the same as the present score branch, and the other two orders work out the same way.

I leave the marking in onCreate as a chain of comparisons and change only where its value comes from. The comment above the read says that an unrecognised saved value matches no branch and leaves the icons as the layout defines them. Reusing the pick's comparisons there would hide all three icons in that case, which is a different result. The pick method never meets that situation, since it is only called with the three known strings.

One detail to check is which of the two "sort" arguments PreferenceUtils treats as the store name and which as the key. Both literals are equal, so the default path is unaffected whichever it is. I replace the later one, which is probably the key. Even if it turned out to be the store name, two different strings would still keep two lists apart, and the read and write use the same position, so they agree.

A screen that adopts its own key has one more duty. The fragments probably read the shared value themselves when they load their first page, and that still has to be checked. Such a screen should read its own key there too, or its first load would follow the common choice while the sheet marks the separate one. This belongs with the screen's adoption of the option, so I leave the fragments alone for now. The class comment should say that the choice is shared unless a key is supplied, because its present wording promises the "sort" preference unconditionally.

A test should pin down both sides. With the two-argument constructor, a pick of "score" ends up under the "sort" key and a new sheet marks score. With a separate key, a fresh sheet marks heat even when the shared value is "score", a pick of "update" is found under the separate key, and the shared value is untouched. For each of the three rows it is also worth asserting that the listener receives the matching string once and that exactly one icon is visible afterwards, since those paths now run through common code.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for picking a game sort order: heat, score or update. A pick passes the key to the
- * OnTextPickedListener, moves the check icon to that row, saves the key under the "sort"
- * preference and dismisses the sheet. onCreate reads the saved key, defaulting to "heat", to mark
- * the current choice. Cancel only dismisses.
+ * OnTextPickedListener, moves the check icon to that row, saves the key and dismisses the sheet.
+ * onCreate reads the saved key, defaulting to "heat", to mark the current choice. Cancel only
+ * dismisses.
+ *
+ * The choice is saved under the "sort" preference, which all lists share unless a list passes a
+ * preference key of its own to the constructor.
  */
 package com.sina.sina973.bussiness.promotion;
 
@@ -22,6 +25,11 @@
 
 public class SortDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preference key of the choice shared by every list that does not ask for its own.
+     */
+    private static final String SHARED_PREFERENCE_KEY = "sort";
+
     private ImageView heatIcon;
     private ImageView updateIcon;
     private ImageView scoreIcon;
@@ -31,11 +39,28 @@
      * non-null.
      */
     private com.weigan.loopview.OnTextPickedListener callback;
+    /**
+     * Where the choice is read in onCreate and saved on a pick; both must use the same key.
+     */
+    private final String preferenceKey;
 
+    /**
+     * Creates a sheet that reads and saves the choice shared between lists.
+     */
     public SortDialog(@NonNull Activity context,com.weigan.loopview.OnTextPickedListener callback) {
+        this(context, callback, SHARED_PREFERENCE_KEY);
+    }
+
+    /**
+     * Creates a sheet that remembers its choice under the given key, apart from other lists. Until
+     * something is picked under that key, "heat" is marked.
+     */
+    public SortDialog(@NonNull Activity context,com.weigan.loopview.OnTextPickedListener callback,
+                      @NonNull String preferenceKey) {
         super(context, R.style.DialogAnim);
         activity = context;
         this.callback = callback;
+        this.preferenceKey = preferenceKey;
     }
 
 
@@ -44,34 +69,15 @@
         switch (view.getId()){
             case R.id.heat_button:
                 // 点击选中热门游戏
-                callback.onTextPicked("heat");
-                // The icons are updated here as well because onCreate runs only once per instance,
-                // so a dismissed sheet that is shown again keeps these views.
-                heatIcon.setVisibility(View.VISIBLE);
-                updateIcon.setVisibility(View.INVISIBLE);
-                scoreIcon.setVisibility(View.INVISIBLE);
-                // Saved with the application context from RunningEnvironment, the same store
-                // onCreate reads, so the choice persists beyond this activity.
-                PreferenceUtils.put(RunningEnvironment.getInstance().getApplication(),"sort","sort","heat");
-                dismiss();
+                pickSort("heat");
                 break;
             case R.id.score_button:
                 //点击选中评分
-                callback.onTextPicked("score");
-                heatIcon.setVisibility(View.INVISIBLE);
-                updateIcon.setVisibility(View.INVISIBLE);
-                scoreIcon.setVisibility(View.VISIBLE);
-                PreferenceUtils.put(RunningEnvironment.getInstance().getApplication(),"sort","sort","score");
-                dismiss();
+                pickSort("score");
                 break;
             case R.id.update_button:
                 // 点击选中更新时间
-                callback.onTextPicked("update");
-                heatIcon.setVisibility(View.INVISIBLE);
-                updateIcon.setVisibility(View.VISIBLE);
-                scoreIcon.setVisibility(View.INVISIBLE);
-                PreferenceUtils.put(RunningEnvironment.getInstance().getApplication(),"sort","sort","update");
-                dismiss();
+                pickSort("update");
                 break;
             case R.id.cancel_button:
                 //点击取消
@@ -79,6 +85,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports the picked order, marks its row, saves it under this sheet's key and dismisses.
+     */
+    private void pickSort(String sort) {
+        callback.onTextPicked(sort);
+        // The icons are updated here as well because onCreate runs only once per instance,
+        // so a dismissed sheet that is shown again keeps these views.
+        heatIcon.setVisibility(sort.equals("heat") ? View.VISIBLE : View.INVISIBLE);
+        updateIcon.setVisibility(sort.equals("update") ? View.VISIBLE : View.INVISIBLE);
+        scoreIcon.setVisibility(sort.equals("score") ? View.VISIBLE : View.INVISIBLE);
+        // Saved with the application context from RunningEnvironment, the same store
+        // onCreate reads, so the choice persists beyond this activity.
+        PreferenceUtils.put(RunningEnvironment.getInstance().getApplication(),"sort",preferenceKey,sort);
+        dismiss();
     }
 
     @Override
@@ -96,7 +118,7 @@
 
         // A saved value other than the three keys matches no branch and leaves each icon as the
         // layout defines it.
-        String sort = PreferenceUtils.get(RunningEnvironment.getInstance().getApplication(),"sort","sort","heat");
+        String sort = PreferenceUtils.get(RunningEnvironment.getInstance().getApplication(),"sort",preferenceKey,"heat");
        if(sort.equals("update")) {
            heatIcon.setVisibility(View.INVISIBLE);
            updateIcon.setVisibility(View.VISIBLE);
